When a hologram provider fails, the log only shows the plugin-scoped name, such as "P_spawn". It does not show the id the caller actually passed, where the hologram was, or how big it was, so a broken hologram is hard to trace back to its source.

Null or blank ids are also accepted without complaint. Every blank id turns into the same bare prefix name, so unrelated holograms can silently overwrite or remove each other.

Update failures should be logged with enough detail to find the faulty hologram. Unusable ids should be rejected with a clear message on both update and remove.

Today `updateHologram` reassigns its `id` parameter to the converted name before calling `doUpdateHologram`. Any Throwable from the provider is caught and logged as "Failed to update hologram. Plugin: <name> Hologram ID: <converted id>". By the time the catch runs, the id the caller passed is gone. The message also says nothing about the location, the number of lines or whether an item was shown. Those are the inputs most likely to make a provider fail.

Because conversion lower-cases the id, "Spawn" and "spawn" produce the same name in the log. Someone reading the log has to work backwards from the prefix to guess the caller's id.

The second weakness sits in `getHologramId`. It concatenates the permission prefix, an underscore and `TextUtil.toLower(in)` with no check on `in`. An empty id becomes "P_". A blank id of spaces becomes "P_" followed by those spaces. Both are accepted. Every caller that accidentally passes an empty string therefore shares one hologram, and a later remove of "" deletes whichever one was written last.

For a null id, the result depends on what `TextUtil.toLower` does with null. It probably throws or yields "null", and either way the message would not say that the id was the problem. Subclasses such as the CMI and Holographic Displays managers call `getHologramId` from their `remove` methods. So the helper is the one place where a check covers both update and remove.

I keep the catch-and-log behaviour of `updateHologram` exactly as it is, and only enrich the message. I considered moving the id conversion inside the try so that an invalid id would also just be logged. I decided against it: a null or blank id is a programming error in the caller, not a provider fault. It should surface as an IllegalArgumentException to whoever passed it, just as conversion already runs outside the try today.

The exception names the plugin via `getName()` and echoes the given value, quoted so blank strings are visible, or the word "null". That matches the existing "Plugin: … " message style.

The enriched log message must never throw from inside the catch block. Otherwise a formatting failure would replace the real provider exception. Location is annotated `@NotNull` but is formatted defensively anyway. In recent Bukkit versions `Location.getWorld()` throws IllegalArgumentException when the referenced world has been unloaded. So a small private helper formats the location, catches that case and prints "unloaded world" instead. It uses block coordinates, which are enough to find a hologram and keep the line short. The line count guards against a null list, and the item is described by `getType()` only when an item is present.

To keep the requested id available, the parameter becomes final and the converted name goes into a separate `hologramId` local. Adding `final` to a parameter does not affect any caller or override.

With prefix P, take a call with id "Spawn" at world "world", coordinates 10.5, 64, -3.2, three lines and no item, where the provider throws. Today it logs "Failed to update hologram. Plugin: <name> Hologram ID: P_spawn". Afterwards it logs "Failed to update hologram. Plugin: <name> Hologram ID: P_spawn (requested as 'Spawn') at world 10, 64, -4 with 3 line(s)". The same exception is attached and nothing is rethrown.

A call with id "" currently targets the hologram "P_". Afterwards it throws IllegalArgumentException("Hologram id must not be null or blank. Plugin: <name> Given: ''") before the provider is reached. The same applies when a subclass's `remove` is given "" or null.

The class header and the comment in `updateHologram` describe the id handling and the logging, so both are updated to mention the rejection and the richer message. The `doUpdateHologram` javadoc gains a note that exceptions are caught and logged by the caller path, so implementers know they need not swallow errors themselves.

Tests should pin down four things. The converted name for "Spawn" is still the prefix plus "_spawn". Null, "" and "   " throw IllegalArgumentException from both `updateHologram` and `remove`. A provider that throws does not propagate the exception out of `updateHologram`. The location helper copes with an unloaded world without throwing.

@@ -2,8 +2,9 @@
  * Base for hologram integrations. Callers pass short ids, and the shared update path turns each id
  * into a plugin-scoped name before handing it to the provider's doUpdateHologram. Subclasses keep
  * their own hologram maps and apply the same id conversion in remove, so callers use the raw id
- * for both update and remove. supportsClickable tells callers whether the provider honours click
- * handlers.
+ * for both update and remove. Null or blank ids are rejected with an IllegalArgumentException in
+ * both paths, because they would otherwise all collapse onto the same bare prefix name.
+ * supportsClickable tells callers whether the provider honours click handlers.
  */
 package me.selsarel.landsdiscordbot.lib.integration.hologram;
 
@@ -45,26 +46,51 @@
         updateHologram(id, location, lines, itemStack, null);
     }
 
-    public void updateHologram(String id, final @NotNull Location location, final @NotNull List<String> lines, final @Nullable ItemStack itemStack, final @Nullable Consumer<Player> onClick) {
-        id = getHologramId(id);
+    public void updateHologram(final String id, final @NotNull Location location, final @NotNull List<String> lines, final @Nullable ItemStack itemStack, final @Nullable Consumer<Player> onClick) {
+        final String hologramId = getHologramId(id);
 
-        // A failure in the provider is logged with the converted id and not rethrown, so one
-        // broken hologram does not stop the caller.
+        // A failure in the provider is logged with the converted and the requested id, the
+        // location and the content size, and is not rethrown, so one broken hologram does not
+        // stop the caller.
         try {
-            doUpdateHologram(id, location, lines, itemStack, onClick);
+            doUpdateHologram(hologramId, location, lines, itemStack, onClick);
         } catch (Throwable e) {
-            CorePlugin.logError("Failed to update hologram. Plugin: " + getName() + " Hologram ID: " + id, e);
+            CorePlugin.logError("Failed to update hologram. Plugin: " + getName() + " Hologram ID: " + hologramId
+                    + " (requested as '" + id + "') at " + describeLocation(location)
+                    + " with " + (lines == null ? 0 : lines.size()) + " line(s)"
+                    + (itemStack != null ? " and item " + itemStack.getType() : ""), e);
         }
     }
 
     protected final String getHologramId(String in) {
+        if (in == null || in.trim().isEmpty())
+            throw new IllegalArgumentException("Hologram id must not be null or blank. Plugin: " + getName()
+                    + " Given: " + (in == null ? "null" : "'" + in + "'"));
+
         // With permission prefix P and id "Spawn" the name becomes "P_spawn"; lower-casing makes
         // ids that differ only in case refer to the same hologram.
         return CorePlugin.getInstance().getPermPrefix() + "_" + TextUtil.toLower(in);
     }
 
+    private static String describeLocation(final @Nullable Location location) {
+        if (location == null)
+            return "no location";
+
+        String world;
+
+        try {
+            world = location.getWorld() != null ? location.getWorld().getName() : "no world";
+        } catch (IllegalArgumentException ex) {
+            world = "unloaded world";
+        }
+
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
     /**
-     * Called every time the plugin tries to update the hologram
+     * Called every time the plugin tries to update the hologram. The id is already converted.
+     * Anything thrown here is caught by updateHologram and logged together with the requested id,
+     * the location and the content size, so implementations need not swallow their own errors.
      */
     protected abstract void doUpdateHologram(String id, final @NotNull Location location, final @NotNull List<String> lines, final @Nullable ItemStack itemStack, final @Nullable Consumer<Player> onClick);
 }
